A request as the detail screen reads it carries only raw nullable fields, so every screen that shows its heading must handle missing values itself. The request should offer three ready texts: a title that falls back to the process name and then the code, the process with its group, and the creator with job position and organisation. Blank parts must leave no stray separators, and the JSON must stay unchanged.

ProcessExecution is currently a constructor and nothing more: it ends at the closing parenthesis after listStepVersion, with no body. The properties are nullable and default to null, because Gson fills in whatever the server sends. That is fine for parsing, but a heading needs text. Whoever draws one has to decide what to show when processExecutionTitle is null or blank, and how to join a job position and an organisation when one of them is missing. DetailProcessResponse holds its ProcessExecution as a nullable var, so a caller already has one null to handle before it reaches these fields.

I want those decisions made once, on the request itself, as three computed properties: displayTitle, processSummary and creatorSummary. The alternative is to give the constructor parameters better defaults, but that does not help when the server sends an explicit null or a blank string, and it would blur what was actually received. I also leave processExecutionTitleTemplate out of the title fallback. Its name suggests a pattern that probably still holds placeholders, and showing that to a user is worse than showing the process name.

Take a request whose processExecutionTitle is two spaces, processName is "Leave request", processGroupName is "HR", creatorName is "Requester", creatorJobPositionName is null and creatorOrgName is "Sales". Today a caller reading the title gets the two spaces. With the new properties, displayTitle gives "Leave request", processSummary gives "HR" and creatorSummary gives "Requester (Sales)". If the title is "Two days off" instead, displayTitle gives that title and processSummary gives "HR / Leave request". The process name is dropped from processSummary only when it equals displayTitle, since otherwise the same words would appear twice in one heading.

All three properties depend on the same rule, that a value counts only if something remains after trimming, so I put that rule in one private function, filled, at file level. It returns the trimmed, non-empty values in order; the title takes the first of them and the summaries join them. The creator needs slightly more care: creatorEmail stands in for a missing name, and when both are missing the job position and organisation appear without parentheses. When nothing is filled, each property returns an empty string, so callers get a non-null String.

The properties must not disturb serialisation. Gson's default reflection works on fields, and a Kotlin val that has only a getter has no backing field, so nothing is added to the JSON in either direction. Computing on each read also matters because the constructor properties are var: a stored text would go stale after an assignment. The class comment should say both things. Tests should pin down the fallback order of the title, a process name equal to the title, a creator with only an email, a creator with only an organisation, a request with every field null, and that toJson output contains none of the three new names.

@@ -6,6 +6,9 @@
 /**
  * A request as the detail screen reads it: who created it and when, its process and version, its
  * title, status and deadline, the values of its form (Data) and the steps it went through.
+ *
+ * displayTitle, processSummary and creatorSummary are the texts of its heading. They are computed
+ * from the fields on each read and are no part of the JSON.
  */
 class ProcessExecution(
     @SerializedName("ProcessExecutionID") var processExecutionID: Int? = null,
@@ -38,9 +41,35 @@
     @SerializedName("TenantID") var tenantID: String? = null,
     @SerializedName("ListStepExecution") var listStepExecution: ArrayList<StepExecution>? = null,
     @SerializedName("ListStepVersion") var listStepVersion: Any? = null
-)
+) {
+
+    /** The title, or the process name, or the code: the first that is filled, else empty. */
+    val displayTitle: String
+        get() = filled(processExecutionTitle, processName, processExecutionCode).firstOrNull().orEmpty()
+
+    /** "Group / Process", without the process name when displayTitle already shows it. */
+    val processSummary: String
+        get() = filled(processGroupName, processName?.takeUnless { it.trim() == displayTitle })
+            .joinToString(" / ")
+
+    /** "Name (Job position - Organisation)"; the email stands in for a missing name. */
+    val creatorSummary: String
+        get() {
+            val name = filled(creatorName, creatorEmail).firstOrNull()
+            val position = filled(creatorJobPositionName, creatorOrgName).joinToString(" - ")
+            return when {
+                name == null -> position
+                position.isEmpty() -> name
+                else -> "$name ($position)"
+            }
+        }
+}
 
 /** What the request's connections to other apps (accounting, assets) answered: one Detail each. */
 class ConnectResultInfo(
     @SerializedName("Detail") var detail: ArrayList<Detail>? = null
 )
+
+/** The given values in order, trimmed, without those that are null or blank. */
+private fun filled(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
